When a phone code is sent, the send button locks for 60 seconds, but that lock belongs to a single dialog. Leave the screen, open the bind dialog elsewhere, and another code can be requested at once. Meanwhile the old countdown keeps running behind the closed dialog and holds on to its screen.

The 60 second lock should hold in whichever bind dialog is opened next, showing the seconds really left, and nothing should tick while the dialog is closed. A newer send restarts the full minute. Reporting a sent code should also be safe before the dialog has been shown.

The whole countdown lives in startSecond today. It disables tv_get_code, creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it and forgets it. The only record that a code was just sent is the disabled state of that one TextView plus a timer nobody has a reference to. The class comment promises a send button locked for 60 seconds, yet the promise ends with the dialog object.

Several screens create a BindPhoneDialog of their own, among them CourseDetailActivity and SeriesCourseDetailActivity. A user who asks for a code on one and moves to the other meets a fresh dialog whose button knows nothing of the lock. The same probably happens when a single screen is re-created, since it would build its dialog again. The second code may well make the first one useless, which is confusing in the middle of a purchase.

The forgotten timer is the other half of the problem. It is an anonymous inner class, so it refers to the dialog, and the dialog refers to the context it was built with. Closing the dialog does not stop it, so a finished screen can stay in memory for up to a minute while setText runs every second on a view nobody sees. Because there is no handle, a second startSecond cannot replace the first either: two timers write to the same label, and the older one enables the button while the newer still has time to run.

I want to separate the fact from its display. The fact is a moment at which the lock ends, and that fits in one static long, sendLockedUntil, which holds no view and no context. The display is a timer that exists only while the dialog is open and that is always rebuilt from that moment. startSecond then sets the moment, and a private showLock puts the button into the state the moment asks for.

An obvious smaller step is to keep the timer in a field and cancel it on dismissal. That cures the leak but makes the lock worse: a dialog that is closed and reopened would have a button stuck disabled, or one freed too early if I enabled it on cancel. Today reopening the same dialog works precisely because the timer runs on in the background, so once I stop it I need the end time anyway. Making that end time static rather than per dialog costs nothing more and covers the move between screens. I do not store it in preferences: a minute's lock does not justify saved state, and losing it when the process dies is acceptable.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could free the button early or hold it for hours. Elapsed time only moves forward and counts sleep, and the static value cannot outlive a reboot, so the two never get out of step. The initial value 0 always lies in the past, so a first dialog starts unlocked without a special case.

The hooks are onStart and onStop of Dialog. onStart runs on every show and, on the first one, after onCreate, so tv_get_code is set by then. onStop runs on dismissal, whichever button or back press caused it, which is why I prefer it to the cancel button. startSecond calls showLock only if isShowing is true; otherwise the next onStart picks the lock up. That covers an answer arriving after the user closed the dialog, and it also lifts the old rule that the dialog must have been shown first, so that comment has to change.

Take a code sent when the elapsed clock reads 100000. Now the timer belongs to that dialog only, and a different dialog opened at 130000 has a free button. With the end time at 160000, the new dialog computes 30000 left, disables its button and reads 30s. If it is opened at 170000 instead, the result is -10000 and showLock enables the button with its label 获取验证码. Reopening the first dialog gives the same answers, as each show computes them afresh.

Short remainders need care. If 400 ms are left on opening, some platform versions of CountDownTimer skip onTick when less than one interval remains, so the label would stay at whatever it was. I therefore write the seconds once directly before starting the timer, and this case reads 0s until it ends. The cost is that a fresh lock can briefly read 60s before the first tick. The integer division stays, so 59400 ms still reads 59s.

onFinish calls showLock again instead of enabling the button blindly. The timer is created from the remainder measured a moment earlier, so it never ends before the stored time, and normally the recheck simply unlocks. If another dialog has meanwhile sent a newer code, the recheck finds time left and goes on counting. Two dialogs open at once is unlikely, and I accept that an already open one does not lock at the moment another sends. showLock also stops any running timer first, so a repeated startSecond gives one timer and a full minute.

The signatures of startSecond and setListener stay, so the screens need no change. A test should pin down four things: a second dialog opened within the minute is disabled with the right seconds, one opened after it is enabled, a dismissed dialog no longer changes its label, and startSecond before the first show neither throws nor loses the lock. Because the end time is static, such tests have to move the clock past the minute between cases, or one case leaks into the next.

@@ -3,6 +3,8 @@
  * passes it to the listener; confirm checks both phone and code before passing them on; cancel
  * dismisses. The dialog does no requests itself: the screen that set the listener does them and
  * calls back into startSecond. Without a listener the buttons only validate and show their toast.
+ * The countdown runs only while the dialog is open. When the send lock ends is kept apart from it,
+ * so a dialog opened later, also from another screen, shows what is left of the lock.
  */
 package com.obbero.live.presenter.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,13 +24,22 @@
 /**
  * Binds a phone number before buying: asks the listener to send a code to the number, and to bind
  * the number with the code. The screen closes the dialog once bound, and calls startSecond when a
- * code was sent, which locks the send button for 60 seconds.
+ * code was sent, which locks the send button for 60 seconds. The lock holds for every dialog of
+ * this class, so closing one or leaving its screen does not end it.
  */
 public class BindPhoneDialog extends Dialog {
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // When the send lock ends, on the SystemClock.elapsedRealtime clock. 0 is always in the past.
+    private static long sendLockedUntil;
+
     private EditText et_phone;
     private EditText et_code;
     private TextView tv_get_code;
     private BindPhoneClickListener listener;
+    // Set only while the dialog is open and the send button is locked.
+    private CountDownTimer countDown;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -72,32 +84,74 @@
         });
     }
 
+    // Runs on every show, the first time after onCreate, so the views are set here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLock();
+    }
+
+    // A running timer would keep the closed dialog and its screen in memory.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
     public void setListener(BindPhoneClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Call only after the dialog has been shown, since tv_get_code is set in onCreate.
+     * Locks the send button for 60 seconds from now. If the dialog is not open, the lock shows
+     * when one is opened next.
      */
     public void startSecond() {
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        if (isShowing()) {
+            showLock();
+        }
+    }
+
+    private void showLock() {
+        stopCountDown();
+        long left = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // When the lock has ended, the button is enabled again and gets back its original
+            // label, so the user can ask for a new code.
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText("获取验证码");
+            return;
+        }
         // Disabled so further taps cannot ask for another code during the countdown.
         tv_get_code.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks. The label uses integer division, so when 59400 ms
-        // remain it reads 59s.
-        new CountDownTimer(60000, 1000) {
+        // Written here too, since the timer may skip its tick when less than one interval is left.
+        showSecondsLeft(left);
+        countDown = new CountDownTimer(left, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again and gets back its original
-                // label, so the user can ask for a new code.
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
+                // Checks again, as another dialog may have renewed the lock meanwhile.
+                showLock();
             }
-        }.start();
+        };
+        countDown.start();
+    }
+
+    // The label uses integer division, so when 59400 ms remain it reads 59s.
+    private void showSecondsLeft(long millisLeft) {
+        tv_get_code.setText(millisLeft / 1000 + "s");
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     public interface BindPhoneClickListener {
